The playback activity lets screens register for metadata, refresh and playlist events, but offers no way to unregister. A fragment that goes away keeps receiving callbacks until the whole activity is destroyed, and the fragment stays referenced until then. Please add a public way to detach a listener so that it stops receiving events. A listener must also be able to detach itself, or another listener, from inside a callback without breaking delivery of the current event. Existing registration and notification order should not change.

Today the activity keeps an ArrayList of PlaybackListener objects. addListener appends to it, rejecting null and the activity itself. onMetaChanged, onRefresh and onPlaylistChanged each loop over the live list with an enhanced for. The only way anything leaves the list is the clear in onDestroy. A fragment that registers itself therefore stays in the list for the rest of the activity's life. It keeps getting onMetaChanged calls after its views are gone, and the activity keeps it reachable. The comment on onMetaChanged even says listeners should not be added or removed from inside a callback, which points to the gap: there is no supported removal path at all.

The wanted feature is a public removeListener next to addListener. Because addListener deliberately allows duplicates, and the field comment says a listener added twice is notified twice, I have to choose what one removal call means. I want it to remove every occurrence. A caller who calls removeListener expects silence afterwards. Matching add calls one-for-one would force callers to remember how often they registered. The method loops on listeners.remove(cb) until it returns false and reports whether anything was removed. Null returns false straight away, since addListener never lets null in. Passing the activity itself finds nothing and also returns false, so no special throw is needed there.

Removal alone is not enough, because the natural place for a listener to detach is inside one of its own callbacks. Consider listeners [A, B] where A removes itself from the live list during onMetaChanged. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently skipped. With [A, B, C] the same removal leaves cursor 1 and size 2, so next() sees the changed modCount and throws ConcurrentModificationException. Either way, one event is lost or the broadcast receiver crashes.

I could use a CopyOnWriteArrayList for the field. That would mean changing the declared type of a field that onDestroy and the other methods use. It would also copy on every add, while the list is read far more often than it changes. The simpler option is to copy at dispatch time. A small private snapshotListeners returns a new ArrayList of the current contents, and the three event methods iterate that copy. The field, addListener and the clear in onDestroy stay as they are. The copy is cheap for a handful of listeners, and these events arrive at broadcast rate, not per frame.

The semantics of the snapshot are worth stating precisely. An event in progress goes to exactly the listeners that were registered when it started. In the [A, B] example, A removing itself still lets B receive this onMetaChanged, and the next event reaches only B. A listener that removes a later listener during a callback does not stop that later listener from getting the current event. A listener added during a callback is first notified on the next event. Insertion order is unchanged because the copy preserves it, and the null checks inside the loops stay.

Callers see no difference unless they use the new method. AppMainActivity calling super.onMetaChanged and MediaMonitor calling onRefresh on the activity still dispatch to the same listeners in the same order. Two comments become false and need mending. The field comment should mention removal and the copy. The onMetaChanged note forbidding add or remove inside callbacks should instead say that the loop walks a copy. The onDestroy comment about the emptied list notifying nobody stays true.

removeListener relies on ArrayList.remove(Object), which compares with equals. Listeners are probably fragments with identity equality, so an instance only matches itself. That matches how addListener treats them.

A test should pin down four behaviours. First, adding a listener twice and removing it once leaves it un-notified, and the method returns true on that call and false on a second one. Second, removeListener(null) returns false. Third, with [A, B, C] where A removes itself in onRefresh, B and C are both notified and no exception escapes. Fourth, on the following onRefresh only B and C are called, still in that order. A case where A adds D during a callback should show that D is notified only from the next event.

@@ -69,7 +69,9 @@
     public FragmentNavigator navigator;
     /**
      * Notified in insertion order by the three event methods; a listener added twice is notified
-     * twice, and addListener keeps out null and the activity itself.
+     * twice, and addListener keeps out null and the activity itself. removeListener detaches a
+     * listener again, and each event walks a copy of the list, so callbacks may add or remove
+     * listeners without disturbing the event being delivered.
      */
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
@@ -80,7 +82,7 @@
 
     @Override
     public void onPlaylistChanged() {
-        for (PlaybackListener listener : listeners) {
+        for (PlaybackListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onPlaylistChanged();
             }
@@ -355,6 +357,32 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener. Every occurrence is removed, so a listener added twice
+     * is fully detached by one call. Safe to call from inside a callback; the event in progress
+     * still reaches the listeners that were registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(PlaybackListener cb) {
+        if (cb == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(cb)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the listener list taken at the start of each event, so callbacks may add or remove
+     * listeners without breaking the loop in progress.
+     */
+    private ArrayList<PlaybackListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
 
     public void attachPanelListener(SlidingUpPanelLayout rl) {
         // The quick controls overlay fades as the panel opens: alpha 1 when collapsed, 0 when
@@ -418,9 +446,9 @@
 
     @Override
     public void onMetaChanged() {
-        // Iterates the live list, so listeners should not be added or removed from inside a
-        // callback.
-        for (PlaybackListener listener : listeners) {
+        // Iterates a copy, so a listener may add or remove listeners, itself included, from
+        // inside its callback; such changes take effect from the next event.
+        for (PlaybackListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onMetaChanged();
             }
@@ -429,7 +457,7 @@
 
     @Override
     public void onRefresh() {
-        for (PlaybackListener listener : listeners) {
+        for (PlaybackListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onRefresh();
             }
